After a pause in incoming data, the sample frequency filter falls behind. Each later sample moves its window end forward by only one interval. If data then arrives at about the target rate, the filter never catches up and every sample is dropped. A sample that arrives after its window has ended is also thrown away instead of being counted. After a gap, the filter should resume at once and keep every sample.

In `filter`, a sample is added to `totals` only when `timestamp <= endtime`. Any sample with `timestamp >= endtime` closes the window: if `count > 0` it emits the average, and then `endtime += sampleInterval` moves the boundary by exactly one interval. This has two effects. First, a sample later than `endtime` is never added to any total. It only triggers the close, so its reading is lost. Second, after a gap, `endtime` can trail the timestamps by many intervals, and each call moves it forward by only one. The existing comment admits that "several calls may close empty windows and return no value". If samples then arrive at the target rate, `endtime` and the timestamps advance by the same step, the gap never closes, and every later call returns no value while dropping its sample.

Take 50 Hz, which is 20,000,000 ns. Samples arrive at 1,000,000,000 and 1,010,000,000 ns, and `endtime` is 1,020,000,000. The next sample comes at 1,100,000,000. Today that sample is not counted. The filter emits the mean of the first two and sets `endtime` to 1,040,000,000. The following samples at 1,120,000,000, 1,140,000,000 and so on all land after `endtime`, with `count` at 0. They return nothing, and `endtime` stays 80 ms behind indefinitely. With the fix, the first close still emits the mean of the first two samples. `endtime` is then pushed to the first window end after 1,100,000,000: that is 1,040,000,000 plus 4 intervals, giving 1,120,000,000. The late sample is counted in this new window. At 1,120,000,000 the window holds two samples and emits their mean, and normal operation resumes.

The fix has two parts. I record whether the sample was already counted in the current window. When a window closes, I first step `endtime` forward by one interval, as today. If it still does not lie past `timestamp`, I skip the whole number of empty windows at once using `(timestamp - endtime) / sampleInterval + 1`. This keeps the window grid aligned to the first sample, rather than restarting it at the late timestamp. That alignment matters because `StrokeSensor` relies on a steady output rate. The other option the comment invites is a loop that closes empty windows one call at a time, which is exactly the behaviour causing the problem. If the sample was not counted, it is then added to the freshly zeroed totals, so it begins the new window.

Edge cases. A sample exactly at `endtime` is still counted in the window it closes. The new `endtime` is then one interval later and already past the timestamp, so nothing is skipped and nothing is counted twice. `hertzToNano` truncates, so a very high rate can give a `sampleInterval` of 0. I guard the skip with `sampleInterval > 0` to avoid dividing by zero. With a zero interval every sample is still counted, since a sample after `endtime` is carried into the new window. The emitted `timestamp` is still the timestamp of the closing sample, as before.

Callers will notice two differences: values now appear again right after a pause, and a late sample's reading goes into the next average instead of being discarded. The comments at both places must be updated to describe this. A test should feed regular samples, insert a gap longer than several intervals, and then resume at the target rate. It should assert that output returns within one window and that the late sample is part of the next mean.

@@ -70,13 +70,16 @@
         if (endtime == 0)
             endtime = timestamp + sampleInterval;
 
-        // A sample exactly at endtime is both counted and closes the window. A sample after
-        // endtime is not counted; it only closes the window.
+        // A sample at or before endtime belongs to the current window; a sample exactly at
+        // endtime is both counted and closes it. A sample after endtime closes the window and
+        // is then carried into the next one below.
+        boolean counted = false;
         if (timestamp <= endtime) {
             count++;
             for (int i=0; i<size; i++) {
                 totals[i] += values[i];
             }
+            counted = true;
         }
 
         if (timestamp >= endtime) {
@@ -92,9 +95,20 @@
             } else {
                 filtered.valueReturned = false;
             }
-            // Advances by one interval per call, so after a gap several calls may close empty
-            // windows and return no value.
+            // Move endtime to the end of the window that contains this timestamp, skipping any
+            // windows a gap in the data left empty, so the filter does not fall behind.
             endtime += sampleInterval;
+            if (sampleInterval > 0 && endtime <= timestamp) {
+                long skipped = (timestamp - endtime) / sampleInterval + 1;
+                endtime += skipped * sampleInterval;
+            }
+            // A sample that arrived after the window closed starts the new window.
+            if (!counted) {
+                count++;
+                for (int i=0; i<size; i++) {
+                    totals[i] += values[i];
+                }
+            }
         } else {
             filtered.valueReturned = false;
         }
